The phone grid subscription tile is harder to read than its behaviour warrants. The slot count is held under a name that suggests an expiry time and is null-checked and force-unwrapped where it is shown. The long-press handler tests editing mode twice, and the image and icon block uses nested containers and spacers that repeat what their parent already does. Simplify this code so that each decision and each dimension is stated once. The tile must look and respond exactly as it does now, including its captions, spacing, background width and haptic feedback.

The tile works, so this is purely a question of how much a reader has to hold in mind. Three things get in the way: the state variable for the slot count, the branching in the long-press handler, and the layout of the block that holds the image and the icon. In each case the same fact is expressed more than once, or under a misleading name, and the next person who adjusts the tile has to work out which expression really matters.

The worst offender is `expiresIn`. It collects `subscription.slotsAvailable`, which is a count, but the name reads like a duration or a date. The count caption then uses it three times: once to compare `expiresIn.value` with null, once to force it with `!!` and compare it with 0, and once to format it. The `!!` is safe only because the null check stands directly before it, and the state object cannot be smart-cast between two reads of its `value` property.

I want one non-null local instead. Reading `.value` where the flow is collected and falling back to `0L` gives a plain `Long` called `slotCount`. The fallback is a natural choice, because `0L` is already the initial value passed to `collectAsStateWithLifecycle`, and it already means that there is nothing to show. Null and zero are treated alike by the present condition, so merging them early loses no distinction that the caption makes.

Two inputs show this. If the flow emits 3, the present condition sees a non-null value greater than 0 and formats 3 into `subscription_select_x_more`; with `slotCount` equal to 3, the comparison passes and the same number is formatted. If the flow emits null, the present condition stops at the null check and draws no caption; with the fallback, `slotCount` is 0, the comparison `slotCount > 0` fails, and again no caption is drawn.

Moving the read of `.value` up from the caption to the top of the composable could look like a recomposition change. It is not one in practice, because `Column` is an inline composable and its content shares the restart scope of the enclosing function. A new emission therefore already recomposes the whole tile function. I considered a `by` delegate, but a delegated nullable property cannot be smart-cted either, so the `!!` or a second local would still be needed.

With a plain number available, the caption no longer needs an `if` nested inside an `else`. The count caption becomes an `else if` attached to the branch that shows the expired caption. That earlier branch and its condition stay exactly as they are, since deciding whether a subscription counts as expired is a separate matter from tidying the display of the count. The order of the decisions is unchanged: the expired caption still wins, and the count is considered only after it.

The long-press handler uses a `when` with two branches, `editingMode && subscription.isFavorite` and `!editingMode`. The two conditions are mutually exclusive, but a reader has to combine them to see that a third case falls through silently. Starting with `if (!editingMode)` and continuing with `else if (subscription.isFavorite)` tests the mode once. The remaining case, editing mode on a tile that is not a favorite, still does nothing, and I keep the comment that says so.

For example, with `editingMode` true and `isFavorite` true, both forms call only `onReorderFavorite()` and give no haptic feedback. With `editingMode` false, both forms perform the long-press haptic first and then call `onLongClick()`, whatever the value of `isFavorite`. I leave the tap handler alone, because its branches include the validity check, and that check is not something I want to reshape in a readability change.

In the layout, the `Row` around the icon does two jobs. It centres the icon, which the surrounding `Column` already does through `horizontalAlignment`, and its `fillMaxWidth()` stretches that `Column`, and so the tertiary background, to the 94dp width of the tile. The second job is easy to miss: simply dropping the `Row` would probably shrink the background to the width of the image. So `fillMaxWidth()` has to move to the `Column` that draws the background, placed before `background` in the modifier chain, where it states its purpose openly.

The two `Spacer` calls of 6dp exist only to put space above and below the icon. A single `padding(vertical = 6.dp)` on the `Icon` says the same thing once, and since padding wraps the icon's own size, the icon is not squeezed. The block's height stays the same: 6dp, then the icon, then 6dp. The 6dp width of each spacer never mattered, because the `Row` already took the full width.

Two smaller redundancies go as well. The `Box` aligns itself to `CenterHorizontally` although its parent `Column` already centres its children, and that `Column` sets `verticalArrangement = Arrangement.Center` although it wraps its content and has no spare height to distribute. I keep `contentAlignment` on the `Box`, because it positions the image inside the `Box` and the parent does not supply it. The imports of `Row`, `Spacer` and `size` lose their last use and have to go too. I prefer simplifying in place to extracting a helper composable, which would move the same nesting elsewhere without reducing it.

If tests are written for this tile, they should pin down the behaviour that the new form could plausibly break. Slot values of null, 0 and 3 on a subscription that is not expired should give no caption, no caption and the formatted count respectively. A long press should be checked for all combinations of `editingMode` and `isFavorite`, including the silent one. A screenshot comparison is the best guard for the background width and the spacing around the icon, because those depend on modifier placement and not on any branch.

@@ -13,11 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DataSaverOn
@@ -58,9 +55,10 @@
     val context = LocalContext.current
 
 
-    // The initial value of 0L fails the `> 0` check below, so no count text appears until the flow
-    // emits a positive number. Collection pauses while the lifecycle is below STARTED.
-    val expiresIn = subscription.slotsAvailable.collectAsStateWithLifecycle(0L)
+    // The initial value of 0L and a null emission both count as no slots. They fail the `> 0` check
+    // below, so no count text appears until the flow emits a positive number. Collection pauses
+    // while the lifecycle is below STARTED.
+    val slotCount = subscription.slotsAvailable.collectAsStateWithLifecycle(0L).value ?: 0L
 
 
     Column(
@@ -68,18 +66,13 @@
             .width(94.dp)
             .combinedClickable(
                 onLongClick = {
-                    when {
-                        // In editing mode, a long press on a non-favorite matches no branch and
-                        // does nothing. Haptic feedback fires only outside editing mode.
-                        editingMode && subscription.isFavorite -> {
-                            onReorderFavorite()
-                        }
-
-                        !editingMode -> {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onLongClick()
-                        }
-
+                    // In editing mode, a long press on a non-favorite matches no branch and
+                    // does nothing. Haptic feedback fires only outside editing mode.
+                    if (!editingMode) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onLongClick()
+                    } else if (subscription.isFavorite) {
+                        onReorderFavorite()
                     }
                 },
                 onClick = {
@@ -114,14 +107,17 @@
 
     ) {
         // The tertiary background covers only the image and icon block, not the caption below it.
-        Column(modifier = Modifier
-            .background(QuabeVioTheme.colors.otTertiaryBackground),
-            verticalArrangement = Arrangement.Center,
+        // It spans the full width of the tile, even where the image is narrower.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(QuabeVioTheme.colors.otTertiaryBackground),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 8.dp), contentAlignment = Alignment.Center){
+            Box(
+                modifier = Modifier.padding(top = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 LibraryImage(
                     libraryItem = subscription,
                     libraryImageEnum = LibraryImageEnum.PHONE_GRID_SUBSCRIPTION,
@@ -141,13 +137,12 @@
                 }
             }
 
-            Spacer(modifier = Modifier.size(6.dp))
-
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = Icons.Default.DataSaverOn, contentDescription = null, tint = QuabeVioTheme.colors.otTertiaryForeground)
-            }
-
-            Spacer(modifier = Modifier.size(6.dp))
+            Icon(
+                imageVector = Icons.Default.DataSaverOn,
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = 6.dp),
+                tint = QuabeVioTheme.colors.otTertiaryForeground
+            )
         }
 
 
@@ -161,19 +156,13 @@
                 expired = true
             )
         }
-        else {
-
-
-            // The count caption appears only when the slot count is positive. For example, 3 is
-            // formatted into the string resource, while 0 or null leaves the tile with no caption
-            // at all.
-            if (expiresIn.value != null && expiresIn.value!! > 0) {
-                // we have slots to consume
-                GridSubText(
-                    text = stringResource(R.string.subscription_select_x_more).format(expiresIn.value),
-                    false
-                )
-            }
+        else if (slotCount > 0) {
+            // we have slots to consume. For example, 3 is formatted into the string resource,
+            // while a count of 0 leaves the tile with no caption at all.
+            GridSubText(
+                text = stringResource(R.string.subscription_select_x_more).format(slotCount),
+                false
+            )
         }
 
 
